When the base source is set but reports an invalid size, for example because it cannot be read, the color fill gives back the empty bitmap, even though a usable render is there. The render should then decide the size, so the thumbnail still shows the tinted render.

Today `getFilledBitmap` picks the size in one chained expression. It takes the base's size whenever `baseSource` is non-null, and looks at `render` only when there is no base at all. If the base exists but its `getSize()` is invalid, `size.isInvalid()` is true and the method falls into the else branch. It returns `BitmapUtilsKt.getEmptyBitmap()` and never draws the render. One broken base image hides a perfectly good render. The color option items probably use this result as their thumbnail, so the thumbnail simply disappears.

I want the size choice to degrade step by step. Try the base first. If there is no base, or its size is invalid, try the render. Only when neither gives anything does the empty bitmap path remain. I could instead throw when the base is unusable, but the thumbnail callers return the bitmap directly and have no recovery path. Falling back to the render fits what the method already does when the base is absent.

I keep `ImageSize.EMPTY` as the final fallback, so the no-source case still ends in the same `isInvalid()` check and the same empty bitmap as before. I also treat a null size from the base as unusable, so the fallback cannot trip on it. The drawing code stays as it is. If the base bitmap is null it is skipped, and the render is tinted and drawn on a canvas sized from the render. The inline comment about where the size comes from, and the header comment, both describe the old rule, so both need updating. A test should cover a base with an invalid size plus a valid render, and check that the result has the render's dimensions and is not the empty bitmap. Another test should check that a valid base still decides the size.

Take a base whose size is invalid and a render of 100×100. Today the result is the empty bitmap. With the new lines the result is a 100×100 pool bitmap with the tinted render drawn on it. With no base and a 100×100 render, both versions give the same 100×100 result. With neither source, both end at `ImageSize.EMPTY` and give the empty bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a color-tinted composite bitmap from up to two image sources, and can be sent through a
  * Parcel. getFilledBitmap sizes the result from the base source, or from the render source when
- * there is no base. It draws the base unchanged, then draws the render on top, tinted and faded by
+ * there is no base or the base reports no valid size. It draws the base unchanged, then draws the
+ * render on top, tinted and faded by
  * the requested color. Only the two sources are parceled: the paint is rebuilt on read and the
  * last result bitmap is not carried over.
  */
@@ -36,8 +37,16 @@
   public Bitmap getFilledBitmap(int color) {
     Bitmap renderBitmap = render == null ? null : render.getBitmap();
     Bitmap baseBitmap = baseSource == null ? null : baseSource.getBitmap();
-    // The size comes from the base when present, else from the render, else ImageSize.EMPTY.
-    ImageSize size = baseSource != null ? baseSource.getSize() : render != null ? render.getSize() : ImageSize.EMPTY;
+    // The size comes from the base when it has a valid size, else from the render, else
+    // ImageSize.EMPTY. A base that cannot report a valid size (for example because it cannot be
+    // read) must not hide a usable render behind the empty bitmap.
+    ImageSize size = baseSource != null ? baseSource.getSize() : null;
+    if ((size == null || size.isInvalid()) && render != null) {
+      size = render.getSize();
+    }
+    if (size == null) {
+      size = ImageSize.EMPTY;
+    }
 
     if (!size.isInvalid()) {
       // The result is taken from BitmapPool and kept in resultBitmap, replacing the one from any
